The notch adaptation can only act by overwriting the height of the view it is given. That suits a bare spacer view, but a view with content, or one sized by its layout, loses its height. Callers need a way to apply the same half-notch offset as top padding instead. Height, side padding and bottom padding stay as they were, and existing calls behave as they do now.

Today adaptNotchInScreen asks hasNotchInScreen whether the device reports a notch. If it does, it reads the notch size through getNotchSize, takes the view's LayoutParams and sets params.height to notchSize[1] / 2. The javadoc describes the view as one lying under the notch, so the method assumes an empty spacer whose only job is to take up that much room. Any other view, such as a toolbar, a header with text, or a view sized with wrap_content or match_parent, has its layout height replaced by a fixed pixel value. Its content gets clipped or stretched. Such a caller has no way to use the notch figure at all, because getNotchSize is private.

I want an optional mode that applies the same offset as top padding. I'll add a three-argument overload taking a boolean asTopPadding. The existing two-argument method delegates to it with false, so current callers, and their javadoc contract of setting the height, stay exactly as they are. I prefer this to making getNotchSize public. That would push the halving rule and the hasNotchInScreen check onto every caller, and the "half the notch height" policy would likely drift between call sites. Inside the new method I compute the offset once, keeping the integer-division comment next to it, and branch on the flag.

In padding mode I call setPadding with the view's current getPaddingLeft, getPaddingRight and getPaddingBottom and replace only the top value. Padding the view already carries on the other sides survives. Its own top padding is replaced, not added to, which mirrors how the height mode replaces the height; I state this in the parameter description. The padding path never touches getLayoutParams. It therefore also works on a view that is not yet attached and has no LayoutParams. The height path would still fail there as it does today, and I leave that as it is.

An example makes the two modes concrete. With a reported notch of 81 px in height, the present call sets the height to 40. The new call with asTopPadding set to false does the same. With asTopPadding set to true, a view with padding (8, 4, 8, 4) ends up with padding (8, 40, 8, 4) and keeps its original layout height. On a device without the vendor class, hasNotchInScreen returns false and neither mode changes anything. On one where the class exists but getNotchSize fails, the {0, 0} default gives an offset of 0, which either zeroes the height (as now) or zeroes the top padding.

Tests should pin down three things. The two-argument form must still set only the height. The padding form must leave the LayoutParams height untouched and change only the top padding. When no notch is reported, both forms must leave the view unchanged. The javadoc of the new overload documents both modes. The existing one keeps its wording because it still sets the height.

@@ -82,13 +82,29 @@
      * @param view     刘海屏底下的一个View
      */
     public static void adaptNotchInScreen(Context activity, View view) {
+        adaptNotchInScreen(activity, view, false);
+    }
+
+    /**
+     * 华为刘海屏适配：把刘海高度的一半应用到 view 上
+     *
+     * @param activity     Context
+     * @param view         刘海屏底下的一个View
+     * @param asTopPadding true 时替换 view 的顶部内边距，保留其高度及左右、底部内边距；false 时设为 view 的高度
+     */
+    public static void adaptNotchInScreen(Context activity, View view, boolean asTopPadding) {
         // 只在设备有刘海时调整
         if (hasNotchInScreen(activity)) {
             int[] notchSize = getNotchSize(activity);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Integer division halves the height: a notch 81 px tall gives 40.
-            params.height = notchSize[1] / 2;
-            view.setLayoutParams(params);
+            int offset = notchSize[1] / 2;
+            if (asTopPadding) {
+                view.setPadding(view.getPaddingLeft(), offset, view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = offset;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
